When someone who is not logged in taps "do the same style" on a template preview, we open the account prompt and forget the tap. After logging in they are back on the same page and have to find the button and tap it again.

Please carry on with the original tap once the user returns logged in, even if the account shows up a moment after the page does. A cancelled login, a move to another page or a new intent must not open anything later. Without a network at that point, show the usual network toast.

The click handler treats a missing login as the end of the tap. It writes a log line, calls AccountManager.getAccountsByType(activity, true, true, true), and leaves through NBSActionInstrumentation.onClickEventExit(). Nothing records which template was tapped. The function comment says so itself: without a login it only opens the account prompt, so the user has to tap again afterwards. The choice between the image picker and the creation page sits in the else branch, so only a tap made while already logged in can reach it.

onResume is the natural point at which to notice that the user is back. Today it ends by reporting a page view through getCurrTemplate()?.let { currDataChange(it) }, and nothing there looks at the account. The activity therefore gets a callback after a login screen closes but has nothing to act on. Two things are missing: a memory of the stopped tap, and a step that picks it up again.

I could pass a callback into the login call, but the call takes only the activity and three booleans, and I do not want to assume an overload that this code never uses. Replaying the click handler with the button view is another option. That would send the "14" analytics event a second time for a single tap, and it could open the login prompt again after a cancelled login. Remembering the tap and continuing only its last step avoids both.

That last step has to be shared, so I move the needInputFile decision out of the else branch into startSameStyle. It keeps the same rule: any value other than 0 calls openImagePicker(), and 0 calls jumpTOImageHandleActivity(null). The activity parameter of the handler is probably always this same instance, so calling both functions on this changes nothing for a user who is already logged in.

What I remember is the template and the value of pageIndex at the moment of the tap. The template supplies needInputFile. The page matters because the creation page should receive the data of the template that was tapped, and jumpTOImageHandleActivity probably reads the current page when it collects those values. Comparing templateHitopId instead would be weaker, since that id may be missing on some items, and the index is the simpler test of whether the user is still in the same place.

The timing needs care. The login component probably stores the account from its own callback, which may run slightly after onResume. A single check on resume could then find no account and drop a tap that was about to become valid. So I check up to 10 times with 300 ms between checks. The first check happens at once, the last one about 2700 ms after it, and the tap is given up around 3000 ms. hasLoginAccount then runs at most 10 times per return, and only when a tap is actually waiting.

Take a template with needInputFile 1 on page 4, tapped while logged out. Under the present code the prompt opens, the user logs in, onResume reports the page view, and the page just sits there. Under the new code the tap is stored with page 4. If the account is already there on resume, the first check succeeds and the picker opens. If the account is stored 700 ms after the resume, the checks at 0, 300 and 600 ms fail and the one at about 900 ms opens the picker. With needInputFile 0 the same sequence ends in jumpTOImageHandleActivity(null).

Now take the same tap with the login cancelled. On return all 10 checks fail, pendingSameStyleItem becomes null, and the function returns without a toast or a second prompt. If the user logs in somewhere else an hour later and comes back, the guard at the top of continueSameStyleAfterLogin finds nothing waiting. That matters, because a picker appearing long after a refused login would look like a bug.

The wait has to stop when the activity is paused, otherwise it could open the picker on top of another screen. I cancel the job in onPause but keep the stored tap. The login flow may pass through a short intermediate screen, which would resume this activity for an instant before the real login page covers it. Clearing the tap there would lose it just before the login succeeds. Keeping it means that the next resume starts a fresh round of checks, and continueSameStyleAfterLogin cancels any older job before it launches a new one.

A second tap during the wait is the other risk. If the account has just appeared, that tap goes straight through the else branch, and the waiting job would start the same flow again. The handler therefore clears the stored tap and its job before anything else. If the second tap is also made without a login, it stores itself again just before the prompt opens, so the latest tap always wins.

onNewIntent needs the same clearing. A new intent can bring another template or another page index, and the stored number could then match a page that shows something different. Clearing right after super.onNewIntent(intent), before initIntent runs, means that a tap made for the previous intent never reaches the new content. The onResume that follows then finds nothing to continue.

The network may have gone while the user was logging in. The handler's comment describes a toast for a tap without a network, and I repeat that check with net_error_tip before continuing, so a continued tap is treated like a direct one. The stored tap is already gone by then, so the toast shows once and does not return on every resume. The page comparison comes first, because someone who has moved to another page should not see a network message about a template they left.

I keep the stored tap in memory only. If the activity is recreated while the login screen is open, the tap is lost and the user taps again, which is exactly what happens today. Saving it would also mean restoring the page the user was on, and that is a larger piece of work than this one. The names and the parameters of the click handler stay as they are, and the new functions are private, so other code that uses this activity is not affected.

A test should pin down the outcome for each way back to the page. With an account present on resume, the flow starts exactly once, and the "14" event has been sent once. With the account arriving between two checks, the flow still starts. With no account after the last check, a later resume with an account does nothing. A changed pageIndex, a new intent and a second tap each stop the first tap from continuing, and a pause followed by a resume keeps it alive. Both values of the needInputFile decision deserve a case, because it now serves two callers.

@@ -5,7 +5,9 @@
  * TemplateListManager and from the view model, with cursor-based paging through the adapter's
  * load-more footer. Each page is bound by dnBusiness. Its "do the same style" button checks the
  * network and the login, then opens the image picker or starts the creation activity with the
- * values copied by fillCurData. onCreate and onNewIntent must run initIntent before initViewModel,
+ * values copied by fillCurData. A tap that was stopped by the login prompt is continued from
+ * onResume once the user is logged in.
+ * onCreate and onNewIntent must run initIntent before initViewModel,
  * because the mode and the starting cursor come from the fields that initIntent sets.
  */
 package com.hihonor.android.thememanager.aimagic.activity
@@ -71,6 +73,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
@@ -125,6 +128,21 @@
      * new intent does not leave the old collectors running.
      */
     private val viewModelJobs = ArrayList<Job>()
+    /**
+     * Template whose "do the same style" tap was stopped by the login prompt, or null when no tap
+     * is waiting. It is kept in memory only, so a recreated activity starts without one.
+     */
+    private var pendingSameStyleItem: TemplateInfoVo? = null
+    /**
+     * Value of pageIndex when pendingSameStyleItem was stored. The tap is continued only while the
+     * user is still on that page.
+     */
+    private var pendingSameStylePage = -1
+    /**
+     * Waits for the account after the user has come back from the login prompt. It runs only while
+     * the activity is resumed.
+     */
+    private var loginWaitJob: Job? = null
 
 
     /**
@@ -354,11 +372,15 @@
 
     /**
      * Handles the button tap. The instrumentation enter call is matched by an exit call on both
-     * return paths. Without a network the tap only shows a toast. Without a login it only opens
-     * the account prompt, so the user has to tap again afterwards.
+     * return paths. Without a network the tap only shows a toast. Without a login it stores the
+     * tap and opens the account prompt; continueSameStyleAfterLogin picks the tap up again when
+     * the user comes back.
      */
     private fun onDoSameStyleClick(item: TemplateInfoVo, activity: AITemplatePreviewActivity, view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
+        // A new tap replaces one that is still waiting for the login, so the flow cannot start
+        // twice.
+        clearPendingSameStyle()
         AnalyticsUtilAiMagic.pcWithType2(
             "14",
             item.templateTitle,
@@ -380,18 +402,70 @@
                 "AICloudTourDetailActivity_TAG",
                 "loginAccount"
             )
+            pendingSameStyleItem = item
+            pendingSameStylePage = pageIndex
             AccountManager.getAccountsByType(activity, true, true, true)
         } else {
-            val needInputFileResult = item.needInputFile
-            // Any value other than 0 opens the picker. A value of 0 goes straight to the creation
-            // page with no image URI.
-            if (needInputFileResult != 0) {
-                activity.openImagePicker()
-            } else {
-                activity.jumpTOImageHandleActivity(null)
-            }
+            startSameStyle(item)
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Last step of the button tap, for a user who is logged in. It is shared by a direct tap and
+     * by a tap that is continued after the login.
+     */
+    private fun startSameStyle(item: TemplateInfoVo) {
+        // Any value other than 0 opens the picker. A value of 0 goes straight to the creation
+        // page with no image URI.
+        if (item.needInputFile != 0) {
+            openImagePicker()
+        } else {
+            jumpTOImageHandleActivity(null)
+        }
+    }
+
+    /**
+     * Continues a tap that was stopped by the login prompt. The tap is dropped when no account
+     * appears in time or when the user has moved to another page. Without a network it ends in
+     * the same toast as a direct tap. The tap event is not reported again.
+     */
+    private fun continueSameStyleAfterLogin() {
+        val item = pendingSameStyleItem ?: return
+        loginWaitJob?.cancel()
+        loginWaitJob = lifecycleScope.launch {
+            val loggedIn = awaitLoginAccount()
+            // Forgotten on every outcome, so a cancelled login opens nothing on a later resume.
+            pendingSameStyleItem = null
+            if (!loggedIn || pageIndex != pendingSameStylePage) {
+                return@launch
+            }
+            if (!NetWorkUtil.checkNetwork(ThemeManagerApp.app)) {
+                ThemeHelper.showToastNow(getString(R.string.net_error_tip))
+                return@launch
+            }
+            startSameStyle(item)
+        }
+    }
+
+    /**
+     * Checks for the account several times, because it may be stored slightly later than the
+     * login screen closes. Returns false when there is still no account after the last check.
+     */
+    private suspend fun awaitLoginAccount(): Boolean {
+        repeat(LOGIN_CHECK_COUNT) {
+            if (AccountManager.hasLoginAccount(this@AITemplatePreviewActivity)) {
+                return true
+            }
+            delay(LOGIN_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun clearPendingSameStyle() {
+        loginWaitJob?.cancel()
+        loginWaitJob = null
+        pendingSameStyleItem = null
     }
 
     /**
@@ -544,6 +618,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The stored page index belongs to the previous intent and may match a different template
+        // now.
+        clearPendingSameStyle()
         initIntent(intent)
         initViewModel()
     }
@@ -555,7 +632,18 @@
         val drawable = unwrap?.apply { alpha =255 }
         // A page view is reported again on every resume, not only when the page changes.
         getCurrTemplate()?.let { currDataChange(it) }
+        continueSameStyleAfterLogin()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Stops waiting for the account, so nothing is opened on top of another screen. The stored tap
+     * is kept, because the login flow may resume this page briefly before it is finished; the next
+     * onResume starts the wait again.
+     */
+    override fun onPause() {
+        loginWaitJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -1000,6 +1088,12 @@
         const val PAGE_CURSOR = "pageCursor"
         const val PAGE_INDEX = "pageIndex"
         const val EXTRA_TEMPLATE_HITOP_ID = "templateHitopId"
+        /**
+         * Number of account checks after the login prompt, and the pause after each failed one.
+         * Together they give the account about three seconds to appear.
+         */
+        private const val LOGIN_CHECK_COUNT = 10
+        private const val LOGIN_CHECK_INTERVAL_MS = 300L
     }
 
     /**
